When the site list for the job replacement filter fails to load because of a network problem, the screen switches straight to the network error layout after a single attempt. Guards often work in places with patchy coverage, so one dropped request is enough to leave them on an error screen they must dismiss and retry by hand.

The presenter should quietly try again a couple of times, waiting a little longer each time, before it gives up and shows the network error layout. A new load started by the user should begin the count from scratch. Nothing should be retried once the screen is gone.

All other outcomes must behave exactly as they do today: data errors, forced logout and snackbar messages.

Today `getSiteList` makes exactly one call to `Repository.getInstance().getSiteList`, passing the stored login token and employee ID. It hands the result to an anonymous `RepositoryCallback`. In `onFailure`, when the error text is "OK", the error kind chooses the layout. `RepositoryCallback.Error.DATA` shows the data error layout and `RepositoryCallback.Error.NETWORK` shows the network error layout at once. So one transient network failure is treated the same as a lasting one. The presenter has no way to try again, and the user's only path back is a manual reload.

What I want is a bounded retry, only for the network kind. I keep it in the presenter because the presenter already knows the failure kind and already makes the request. The view only receives final outcomes, so it should not have to learn a new state. Data errors and API messages go to the view untouched. A data error or an authorization denial will not fix itself on a second try, and forcing logout twice or showing the same snackbar again would be wrong. So the retry sits strictly inside the `error == RepositoryCallback.Error.NETWORK` branch, under the "OK" check. The authorization and snackbar branches keep their order and texts.

To make the request repeatable, I split the body of `getSiteList` into a private `requestSiteList` that builds the repository call and its callback. `getSiteList` stays the public entry point from the contract. It cancels any pending retry, sets `networkRetryCount` back to zero, and calls `requestSiteList`. A manual reload therefore never stacks up with a retry already waiting, and it always gets the full number of attempts. The fragment creates the presenter as `new JobReplacementPresenter(this, getContext())`. That constructor keeps its signature, so the fragment needs no change.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. I chose it over a sleeping thread or a timer because the app already relies on the Android platform through `Context`, and posting to the main looper puts the retried request on the same thread the view works on. The posted `Runnable` is a single field, `retryRunnable`. That lets `removeCallbacks` find and cancel it. The runnable checks `view.isDestroyed()` before it requests again, so a fragment destroyed during the wait sends no request at all. The callbacks also keep their existing destroyed checks, so a request already in flight when the view goes away still touches nothing.

The limits are two constants. `MAX_NETWORK_RETRIES` is 2 and `NETWORK_RETRY_DELAY_MS` is 2000. The delay for a retry is the base times the retry number, so the first retry waits 2000 ms and the second 4000 ms. That gives three attempts and about six seconds of waiting in total. This is short enough that a guard facing a real outage still sees the error layout soon, and long enough to ride out a brief drop. A linear back-off keeps the numbers easy to reason about, and with only two retries an exponential one would make no real difference.

Take a request that fails with error NETWORK and text "OK". Today the network error layout appears right away. With the new lines, `networkRetryCount` goes from 0 to 1 and a retry is posted for 2000 ms later. If the second attempt fails the same way, the count goes to 2 and a retry is posted for 4000 ms. If the third attempt also fails, the check `networkRetryCount < MAX_NETWORK_RETRIES` is false (2 < 2), and the network error layout is shown then. Now suppose the second attempt instead succeeds with status code 1. `onSuccess` then runs unchanged and shows the list, and the user never saw an error.

There are a few edge cases. During the retries the view gets no new call, so it probably keeps its loading state until a final outcome arrives. That seems right, since showing the error layout and then replacing it would flicker. The "OK" text with an error kind that is neither DATA nor NETWORK still does nothing, as today. I leave that alone because it is not part of this need. `networkRetryCount` is only read and written from the callbacks and from `getSiteList`. The repository probably delivers callbacks on the main thread, and the retries are posted there, so no locking is needed. This still has to be checked against the repository. The comment above the failure branches describes what an "OK" text does, so I mend it to say that the network kind is retried before the layout is shown.

A test should use a fake repository that fails with NETWORK and "OK" a set number of times. It should assert that `showNetworkErrorLayout` is called only after the third failure. It should also assert that a success on the second or third attempt leads to `showSiteList` with no error layout. Further cases to pin down: a call to `getSiteList` made while a retry is pending cancels it and restarts the count, and a view that reports destroyed before the delay ends gets no further requests. DATA errors, the authorization-denied text and other error texts should each still produce exactly one view call on the first failure.

@@ -15,9 +15,26 @@
 import a8.cfis.security.util.PreferencesUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class JobReplacementPresenter extends ContentPresenter<JobReplacementContract.View> implements JobReplacementContract.Presenter {
+    // Network failures are retried this many times, with a growing delay, before the network
+    // error layout is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view.isDestroyed())
+                return;
+            requestSiteList();
+        }
+    };
+    private int networkRetryCount;
 
     JobReplacementPresenter(JobReplacementContract.View view, Context context) {
         super(view);
@@ -31,6 +48,13 @@
 
     @Override
     public void getSiteList() {
+        // A fresh request from the view cancels any pending retry and starts counting anew.
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetryCount = 0;
+        requestSiteList();
+    }
+
+    private void requestSiteList() {
         Repository.getInstance().getSiteList(PreferencesUtils.getUserLoginToken(context), PreferencesUtils.getUserLoginDetails(context).getEmployeeID(), new RepositoryCallback<ContentListModel<JobReplacementSite>>() {
             @Override
             public void onSuccess(ContentListModel<JobReplacementSite> model) {
@@ -62,14 +86,19 @@
             public void onFailure(RepositoryCallback.Error error, String errorResponse) {
                 if (view.isDestroyed())
                     return;
-                // An OK text picks the layout by error kind; a text equal to the
-                // authorization-denied string forces logout; any other text is shown as a
-                // snackbar.
+                // An OK text picks the layout by error kind, where a network error is first
+                // retried with a growing delay; a text equal to the authorization-denied string
+                // forces logout; any other text is shown as a snackbar.
                 if (errorResponse.equals("OK")) {
                     if (error == RepositoryCallback.Error.DATA) {
                         view.showDataErrorLayout();
                     } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorLayout();
+                        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                            networkRetryCount++;
+                            retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS * networkRetryCount);
+                        } else {
+                            view.showNetworkErrorLayout();
+                        }
                     }
                 } else if (errorResponse.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
                     view.forceLogout();
